Reading a picked video's info has two problems with its thumbnail. The frame is written at full decoded resolution, so a 4K clip leaves a 3840×2160 JPEG that the picker only shows small. Every call also adds another file to the cache, and nothing ever deletes them. Worse, if the cache directory cannot be written, or the frame cannot be taken or copied, the whole reply becomes null, even though duration and dimensions were read fine.

The thumbnail should be limited to a modest size. Old thumbnails should be cleaned up. A thumbnail failure should only leave the thumbnail path empty.

The video branch of run() calls readInfo on a background thread and posts whatever comes back to the main looper. readInfo does two separate jobs inside one try. It reads duration, width, height and rotation from MediaMetadataRetriever. Then it grabs a frame near 0.1 s, copies it, and writes it as a JPEG named moment_video_ plus the current millisecond into cacheDir/moment_picker. The only catch around this work is the outer catch (Exception e), and that catch returns null for the whole call.

That structure causes the first weakness. The javadoc promises that thumbPath stays empty if no frame could be taken or written. The code keeps that promise only when getFrameAtTime returns null or compress returns false. Several other failures go straight to the outer catch, so Flutter receives null instead of a map with good metadata. These include new FileOutputStream throwing because the directory is missing or the disk is full, getFrameAtTime throwing, and BitmapCopier.copy returning null so that copy.getWidth() or copy.compress throws. On the throwing paths, copy.recycle() is also skipped, so the bitmap is left to the garbage collector. A file that was opened and then failed is left on disk half-written.

The second weakness is size. The bitmap goes to compress exactly as decoded, so the thumbnail has the video's full resolution. A picker thumbnail never needs that. The larger bitmap and the larger file cost memory and disk for nothing.

The third weakness is growth. Each call writes a new uniquely named file and nothing ever deletes one. The moment_picker directory therefore only grows until the system clears the cache.

I want to fix all three in the thumbnail stage and leave the metadata stage and the reply shape alone. The map keeps the same four keys. width and height still come from metadata, with the same swap for rotation 90 and 270. They still fall back to the decoded frame's dimensions when metadata left them at 0. That fallback must read the frame before any scaling, or a video with no size metadata would report the thumbnail's size. So readInfo takes the frame, applies the fallback, and only then hands the frame off for writing.

I split the thumbnail work into small static helpers next to readInfo. takeFrame performs the same two getFrameAtTime calls and the same copy, recycling the raw frame only when copy returned a different bitmap. It catches its own exceptions and returns null, recycling the raw frame in that case. A null copy also simply means no frame.

writeThumbnail owns everything from the directory to the returned path. It always recycles the bitmap it receives and any scaled copy it made. It deletes the target file whenever it does not end up returning that file's path, and it returns the empty string on every failure. The path is recorded only after the try-with-resources has closed the stream. Recording it inside the stream block would have let a failing close() report a path to a file that was not fully flushed.

I also considered a narrower alternative: wrapping only the FileOutputStream block in its own try and leaving everything else in place. That fixes the disk-full case. It still lets a throwing getFrameAtTime or a null copy void the metadata, and it leaves recycling spread over several branches. One helper that takes a bitmap and always disposes of it is easier to get right.

For the size cap, I use Bitmap.createScaledBitmap with filtering, scaling so that the longer side becomes 720 pixels. Frames whose longer side is already 720 or less are passed through untouched, so small clips get no extra allocation.

For example, take a 3840×2160 video with rotation 0. Today it yields a 3840×2160 JPEG, with width 3840 and height 2160. With the change, the scale is 720/3840 = 0.1875, so the JPEG is 720×405. The map still says width 3840 and height 2160, because those come from metadata. A 1920×1080 frame uses a scale of 0.375 and also becomes 720×405. A 640×360 frame is written as is. The quality stays 82; it just moves into a named constant next to the size limit.

For growth, I prune before each write rather than on a schedule, because readInfo is the only place that creates these files. Pruning runs over cacheDir/moment_picker and deletes only regular files whose names start with moment_video_ and end in .jpg. It also requires their lastModified to be more than a day older than now. The prefix check matters: the directory name suggests the picker probably keeps other cached files there, and those must not be touched.

I chose an age limit rather than a count limit on purpose. Thumbnails from other readInfo calls still in flight on other threads are seconds old, so a one-day limit cannot pull a file out from under a reply that has not been shown yet. The file being written in the current call is created after pruning, so it is never a candidate. Whether the Flutter side keeps thumbnail paths for longer than a day, for example in drafts, still has to be checked. A day felt like a safe lower bound for a picker preview.

Directory creation becomes explicit. If the directory is not there, mkdirs fails, and the directory is still not there (allowing for another thread winning the race), writeThumbnail logs and returns the empty string. Today that case surfaces as an exception from FileOutputStream and a null reply.

Take a full disk as a second example. Today the open or the write throws, readInfo returns null, and Flutter gets null for a perfectly readable video. With the change, the same video yields durationMs, width and height as read, thumbPath is the empty string, and any partial file is gone.

Callers are unaffected in signature. The token branches and both constructors are untouched. The mode-0 thread started from the method handler behaves exactly as before, and the video branch still posts a ReplyRunnable with code 18. Comments that the change would make false need updating: the class header, the default branch comment in run(), and the readInfo javadoc. They should say that null now means the file or its metadata could not be read, and that the thumbnail is capped and pruned.

Tests should pin down several things. First, a frame larger than 720 on its longer side is written with that side at exactly 720 and the other side rounded, and smaller frames keep their size. Second, metadata width and height are reported unscaled, and the fallback uses the unscaled frame. Third, an unwritable cache directory still produces a map with an empty thumbPath. Fourth, pruning removes an old moment_video_ file but leaves a fresh one and leaves files with other names alone.

@@ -2,8 +2,9 @@
  * Runs one step of a Flutter method-channel request, picked by mode. Mode 0 refreshes a token and
  * posts a mode 2 task to the main looper, which stores a non-empty token and replies with it or
  * with null; modes 1 and 3 store and reply directly. The three-argument constructor sets mode 4,
- * which treats token as a video file path, reads its duration, size and a JPEG thumbnail through
- * readInfo, and posts the resulting map to the main looper for the reply.
+ * which treats token as a video file path, reads its duration, size and a JPEG thumbnail, scaled
+ * to at most 720 pixels on its longer side, through readInfo, and posts the resulting map to the
+ * main looper for the reply. Thumbnails older than a day are pruned before a new one is written.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import java.util.HashMap;
 
 public final class TokenRefreshTask implements Runnable {
+
+    /** Cache subdirectory that holds the video thumbnails written by readInfo. */
+    private static final String THUMB_DIR = "moment_picker";
+    /** File name prefix of those thumbnails; pruning touches only files that carry it. */
+    private static final String THUMB_PREFIX = "moment_video_";
+    /** Longest edge, in pixels, of a written thumbnail; larger frames are scaled down. */
+    private static final int THUMB_MAX_EDGE = 720;
+    /** Thumbnails last modified longer ago than this are deleted before a new one is written. */
+    private static final long THUMB_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** JPEG quality used for thumbnails. */
+    private static final int THUMB_QUALITY = 82;
 
     /**
      * Values 0 to 3 select the token branches; any other value, such as the 4 set by the
@@ -99,8 +111,9 @@
                 }
                 return;
             default:
-                // readInfo does file and decoder work here; its map, or null on failure, goes to a
-                // ReplyRunnable posted on the main looper.
+                // readInfo does file and decoder work here; its map, or null when the file cannot be
+                // read at all, goes to a ReplyRunnable posted on the main looper. A thumbnail that
+                // cannot be made only leaves thumbPath empty in the map.
                 HashMap<String, Object> info = readInfo(context, token);
                 Looper mainLooper = Looper.getMainLooper();
                 new Handler(mainLooper).post(new ReplyRunnable(result, info, 18));
@@ -116,9 +129,41 @@
     }
 
     /**
-     * Returns null for a null, empty or non-file path and for any exception while reading;
-     * otherwise returns a map with thumbPath, durationMs, width and height, where thumbPath stays
-     * empty if no frame could be taken or written.
+     * Takes the sync frame closest to 0.1 s, falling back to a representative frame, and returns
+     * a copy made by BitmapCopier, or null when no frame can be taken or copied. The raw frame is
+     * recycled whenever it is not the bitmap returned.
+     */
+    private static Bitmap takeFrame(MediaMetadataRetriever retriever) {
+        Bitmap rawFrame = null;
+        try {
+            // The time is in microseconds, and 2 is OPTION_CLOSEST_SYNC.
+            rawFrame = retriever.getFrameAtTime(100000L, 2);
+            if (rawFrame == null) {
+                rawFrame = retriever.getFrameAtTime();
+            }
+            if (rawFrame == null) {
+                return null;
+            }
+            Bitmap copy = unnamed.BitmapCopier.copy(rawFrame);
+            // The raw frame is recycled only when copy returned a different bitmap, so a bitmap
+            // still in use is not freed.
+            if (copy != rawFrame) {
+                rawFrame.recycle();
+            }
+            return copy;
+        } catch (Exception e) {
+            Log.w("MomentVideoInfo", "截取视频帧失败", e);
+            if (rawFrame != null && !rawFrame.isRecycled()) {
+                rawFrame.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or non-file path and for any exception while opening the file
+     * or reading its metadata; otherwise returns a map with thumbPath, durationMs, width and
+     * height, where thumbPath stays empty if no frame could be taken, copied or written.
      */
     private static HashMap<String, Object> readInfo(Context context, String path) {
         if (path == null) {
@@ -175,40 +220,20 @@
                 height = tmp;
             }
             String thumbnailPath = "";
-            // Asks for the sync frame closest to 0.1 s (the time is in microseconds, and 2 is
-            // OPTION_CLOSEST_SYNC), falling back to a representative frame.
-            Bitmap rawFrame = retriever.getFrameAtTime(100000L, 2);
-            if (rawFrame == null) {
-                rawFrame = retriever.getFrameAtTime();
-            }
-            if (rawFrame != null) {
-                Bitmap copy = unnamed.BitmapCopier.copy(rawFrame);
-                // The raw frame is recycled only when copy returned a different bitmap, so a
-                // bitmap still in use is not freed.
-                if (copy != rawFrame) {
-                    rawFrame.recycle();
-                }
-                // A width or height left at 0 by the metadata is taken from the decoded frame.
+            // A frame that cannot be taken, copied or written leaves thumbPath empty but keeps the
+            // metadata read above.
+            Bitmap frame = takeFrame(retriever);
+            if (frame != null) {
+                // A width or height left at 0 by the metadata is taken from the decoded frame,
+                // before it is scaled for the thumbnail.
                 if (width <= 0) {
-                    width = copy.getWidth();
+                    width = frame.getWidth();
                 }
                 if (height <= 0) {
-                    height = copy.getHeight();
-                }
-                File cacheDir = new File(context.getCacheDir(), "moment_picker");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                File frameFile = new File(cacheDir,
-                        "moment_video_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream fos = new FileOutputStream(frameFile)) {
-                    // Writes JPEG at quality 82, and the path is recorded only when compress
-                    // reports success.
-                    if (copy.compress(Bitmap.CompressFormat.JPEG, 82, fos)) {
-                        thumbnailPath = frameFile.getAbsolutePath();
-                    }
-                }
-                copy.recycle();
+                    height = frame.getHeight();
+                }
+                // writeThumbnail recycles frame whatever the outcome.
+                thumbnailPath = writeThumbnail(context, frame);
             }
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("thumbPath", thumbnailPath);
@@ -229,4 +254,85 @@
             }
         }
     }
+
+    /**
+     * Scales source down to THUMB_MAX_EDGE on its longer side, writes it as JPEG into the
+     * thumbnail directory after pruning old thumbnails there, and returns the absolute path, or ""
+     * when the directory cannot be made or the image cannot be written. source and any scaled
+     * copy are always recycled, and a file whose path is not returned is deleted.
+     */
+    private static String writeThumbnail(Context context, Bitmap source) {
+        Bitmap scaled = source;
+        File frameFile = null;
+        boolean written = false;
+        try {
+            File cacheDir = new File(context.getCacheDir(), THUMB_DIR);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Log.w("MomentVideoInfo", "无法创建缩略图目录: " + cacheDir.getAbsolutePath());
+                return "";
+            }
+            pruneThumbnails(cacheDir, System.currentTimeMillis());
+            scaled = scaleToMaxEdge(source, THUMB_MAX_EDGE);
+            frameFile = new File(cacheDir, THUMB_PREFIX + System.currentTimeMillis() + ".jpg");
+            boolean compressed;
+            try (FileOutputStream fos = new FileOutputStream(frameFile)) {
+                compressed = scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, fos);
+            }
+            // The path is recorded only when compress reports success and the stream has closed.
+            if (compressed) {
+                written = true;
+                return frameFile.getAbsolutePath();
+            }
+            return "";
+        } catch (Exception e) {
+            Log.w("MomentVideoInfo", "写入视频缩略图失败", e);
+            return "";
+        } finally {
+            if (!written && frameFile != null) {
+                frameFile.delete();
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * Returns source itself when its longer side is at most maxEdge, otherwise a filtered copy
+     * whose longer side is maxEdge, so 3840x2160 becomes 720x405 for a maxEdge of 720.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (w <= 0 || h <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int targetW = Math.max(1, Math.round(w * scale));
+        int targetH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(source, targetW, targetH, true);
+    }
+
+    /**
+     * Deletes thumbnails in dir last modified more than THUMB_MAX_AGE_MS before now. Only regular
+     * files named with THUMB_PREFIX and ending in .jpg are considered, so other files kept in the
+     * directory are left alone.
+     */
+    private static void pruneThumbnails(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(THUMB_PREFIX) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (now - f.lastModified() > THUMB_MAX_AGE_MS && !f.delete()) {
+                Log.w("MomentVideoInfo", "清理旧缩略图失败: " + f.getAbsolutePath());
+            }
+        }
+    }
 }
